The brace expansion used for FTP file patterns only handles comma lists, and even those break with groups nested more than one level deep. For example, "{a,b{c,d{e,f}}}" produces a stray "a}". A pattern with an unclosed brace such as "a{b" expands to nothing at all, so the listing comes back empty. Bash-style sequences like "file{1..3}.txt", "{08..10}" or "{a..e}" are not understood and end up as literal dots.

Nesting should work at any depth. A brace that is never closed should stay as plain text. Numeric and letter sequences, with an optional step, should expand the way a shell user expects. Sequences should stay within a sensible size.

The static side of the class turns a brace pattern into an array of plain patterns that are then matched against directories. expand returns the pattern untouched when it holds no '{'. Otherwise it hands it to expandAcc. That method takes the first '{', scans forward and collects the alternatives between commas. It then glues the prefix and the remaining suffix around each alternative and recurses while a '{' is left. The scan keeps a depth counter cnt. Once cnt is above zero, only '}' is looked at, so a second '{' inside a nested group never raises the depth.

That is the cause of the nesting fault. Take "{a,b{c,d{e,f}}}". The scan records "a" and starts "b". The '{' at index 4 raises cnt to 1. The '{' at index 8 is skipped. The '}' at index 12 drops cnt back to 0, and the '}' at index 13 is taken as the end of the outer group. The alternative becomes "b{c,d{e,f}" and the suffix becomes the last "}". The final results are "a}", "bc", "bde" and "bdf". The correct set is "a", "bc", "bde" and "bdf".

The same loop also mishandles an unclosed brace. For "a{b" it reaches the end of the array without seeing a ',' or a '}'. Because alternatives are only recorded at those two characters, ins stays empty and the loop over ins adds nothing. expand then returns an empty array. The listing code probably loops over that array, so a pattern that merely contains a stray brace matches no files at all. A shell would keep the brace as a literal character, and that is the behaviour I want.

Sequence expressions are simply missing. "file{1..3}.txt" is a group with one alternative, "1..3". That alternative is spliced back in as "file1..3.txt", which matches nothing useful. Shell users type these forms routinely, and the comment above the static methods already claims bash compatibility.

I want to split the work cleanly in two. First, find the closing brace that really matches a given '{' with a full depth count. Then split the text in between on commas that sit at depth zero. A small helper that returns the index of the matching '}', or -1, does the first part. Because the group boundaries are known before splitting, the splitting loop no longer has to decide when to stop. Inside the group the depth can never drop below zero, so every '{' and '}' simply moves the counter, and commas count only at depth zero. The last alternative is added after the loop, from last up to close.

I considered patching the existing while loop to also count '{' when cnt is above zero. That would fix the nesting case, but it would not help with unclosed braces. The loop would still need special handling when it runs off the end, and it would keep mixing "where does the group end" with "what are the alternatives". Finding the close first makes the unclosed case fall out naturally.

For unclosed braces, expandAcc walks the '{' characters from left to right and picks the first one that has a match. If none has a match, the pattern is added to the result as it stands and the method returns. This still finds a balanced group that lies inside an unclosed one. For "a{b{c,d}" the brace at index 1 never closes, but the one at index 3 closes at index 7. The results are "a{bc" and "a{bd". Each of those still holds a '{', so the recursion runs once more, finds no balanced group and adds it literally. expand itself stays unchanged. Since expandAcc now always adds at least one entry, "a{b" comes back as the single pattern "a{b" instead of an empty array.

Sequences are recognised only when a group has exactly one alternative. In that case a helper tries to read it as from..to or from..to..step. Both ends may be integers of up to nine digits with an optional leading minus. Otherwise both ends must be single letters. The step may carry a sign, but only its size counts, and zero is treated as one, so the direction always comes from the two ends. When either end is written with a leading zero, every number is padded to the wider of the two end texts, so "{08..10}" gives "08", "09" and "10". Counting uses long values, so the loop cannot overflow even near the nine-digit limit. When the text is not a valid sequence, the helper returns null and the group is treated as it is today. For example, "{x}" still becomes "x", "{}" still becomes an empty string, and "{a..5}" becomes "a..5".

Size is the one thing a sequence adds that a comma list never had. A comma list can only produce as many entries as the client typed, but a short sequence could ask for a billion. Every element becomes a pattern to list, so I cap sequences at MAX_SEQUENCE entries, set to 1000. A larger range is not read as a sequence and falls back to the single-alternative handling described above. The check is the absolute span divided by the step. A span over step of MAX_SEQUENCE or more means more than MAX_SEQUENCE elements, and it is computed before anything is allocated.

Termination of the recursion needs a moment's thought now that literal braces can remain. Every recursive call either removes one balanced group, replacing it with its alternatives or sequence elements, or finds no balanced group and stops. Sequence elements never contain braces, so the number of balanced groups strictly falls along each path. Unbalanced braces are never expanded, so they cannot loop.

Behaviour for today's well-formed comma lists stays the same. "a{b,c}d" still gives "abd" and "acd" in that order. Nested groups are still expanded by the recursive call on each spliced result, and the order of results still follows the order of alternatives. The instance side of the class, with its constructor and list, is untouched. The caller still builds one pattern object per expanded string and lists it.

The doc comment on expandAcc describes only comma groups at depth zero, so it needs rewriting to cover balanced groups, sequences and literal unclosed braces. The comment above the static methods gets a line describing sequences. The old note that i has stepped one past the closing brace goes away, because the suffix is now taken directly from close+1. I also add a short comment at the expandAcc call in expand saying that unbalanced patterns come back as themselves.

A test should pin down several results. "{a,b{c,d{e,f}}}" must give a, bc, bde, bdf. "a{b" must give exactly ["a{b"]. "a{b{c,d}" must give a{bc, a{bd. "file{1..3}.txt" must give file1.txt, file2.txt and file3.txt. "{3..1}" must give 3, 2, 1, and "{08..10}" must give 08, 09, 10. "{1..9..4}" must give 1, 5, 9, and "{a..c}" must give a, b, c. Two edge cases matter too: "{-2..2}" must cross zero correctly, and "{1..5000}" must fall back to the single pattern "1..5000". Plain patterns without braces must still return themselves unchanged.

@@ -17,6 +17,9 @@
 	  * directory.
 	  */
 	private FileMatchingFilter patt[];
+
+	/** The largest number of entries a sequence such as {1..5} may expand to */
+	private static final int MAX_SEQUENCE = 1000;
 
   // ----------------------------------------------------------------------
   // --- Constructor ------------------------------------------------------
@@ -95,7 +98,8 @@
 	// static functions which accepts a string containing a
 	// (possibly) complex pattern in bash compatible format,
 	// and then transforms it into an array of patterns.
-	// {a,b} becomes a or b etc.
+	// {a,b} becomes a or b etc., {1..3} becomes 1, 2 or 3 and
+	// {a..c} becomes a, b or c. A '{' that is never closed stays literal.
 
 	public static String[] expand(String patt) {
 		// Patterns without '{' are returned unchanged as a single element.
@@ -106,6 +110,7 @@
 			return s;
 		}
 		Vector vec = new Vector();
+		// A pattern whose braces never balance comes back as its own single element.
 		expandAcc(patt, vec);
 		String arr[] = new String[vec.size()];
 		vec.copyInto(arr);
@@ -114,42 +119,50 @@
 	}
 
 	/**
-	 * Expands the first brace group at nesting depth zero, recursing on each result that still
-	 * holds a brace, e.g. "a{b,c}d" gives "abd" and "acd".
+	 * Expands the first balanced brace group, recursing on each result that still
+	 * holds a brace, e.g. "a{b,c}d" gives "abd" and "acd", and "a{1..3}" gives
+	 * "a1", "a2" and "a3". A '{' without a matching '}' is kept as literal text.
 	 */
 	private static void expandAcc(String patt, Vector acc) {
 		int i = patt.indexOf('{');
+		int close = -1;
+		while (i >= 0) {
+			close = findClose(patt, i);
+			if (close >= 0) break;
+			i = patt.indexOf('{', i+1);
+		}
+		// No brace in the pattern is balanced, so the text is taken literally.
+		if (i < 0) {
+			acc.addElement(patt);
+			return;
+		}
 		char[] arr = patt.toCharArray();
 		int cnt = 0, last = i+1;
 
 		String prepend = new String(arr,0,i);
 		Vector ins = new Vector();
 
-		i++;
-		while (i < arr.length && cnt >= 0) {
-			// Nested groups are copied whole into the alternative and expanded by the recursive
-			// call.
-			if (cnt > 0) {
-				if (arr[i] == '}') cnt--;
-				i++;
-				continue;
-			} else {
-				switch (arr[i]) {
-					case '{': cnt++; break;
-					case '}':
-						cnt--;
-						ins.addElement(new String(arr,last,i-last));
-						break;
-					case ',':
+		// Only commas at nesting depth zero separate alternatives; nested groups are copied
+		// whole into the alternative and expanded by the recursive call.
+		for (i++; i < close; i++) {
+			switch (arr[i]) {
+				case '{': cnt++; break;
+				case '}': cnt--; break;
+				case ',':
+					if (cnt == 0) {
 						ins.addElement(new String(arr,last,i-last));
 						last = i+1;
-						break;
-				}
-			}
-			i++;
-		}
-		// i has stepped one past the closing '}', so append is the text following the group.
-		String append = new String(arr,i,arr.length-i);
+					}
+					break;
+			}
+		}
+		ins.addElement(new String(arr,last,close-last));
+		// A group without commas may be a sequence such as {1..5} or {a..e}.
+		if (ins.size() == 1) {
+			Vector seq = expandRange((String) ins.elementAt(0));
+			if (seq != null) ins = seq;
+		}
+		String append = new String(arr,close+1,arr.length-close-1);
 		for (i=0; i<ins.size();i++) {
 			String s = prepend + ins.elementAt(i) + append;
 			if (s.indexOf('{') >= 0) {
@@ -159,4 +172,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the '}' that closes the '{' at position open, or -1 if the
+	 * group is never closed.
+	 */
+	private static int findClose(String patt, int open) {
+		int depth = 0;
+		for (int j = open; j < patt.length(); j++) {
+			char c = patt.charAt(j);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands a sequence such as "1..5", "08..10", "a..e" or "1..9..2" into its
+	 * elements, or returns null if the text is not a valid sequence.
+	 */
+	private static Vector expandRange(String body) {
+		int d1 = body.indexOf("..");
+		if (d1 <= 0) return null;
+		int d2 = body.indexOf("..",d1+2);
+		String from = body.substring(0,d1);
+		String to = d2 < 0 ? body.substring(d1+2) : body.substring(d1+2,d2);
+		long step = 1;
+		if (d2 >= 0) {
+			String incr = body.substring(d2+2);
+			if (!isNumber(incr)) return null;
+			step = Math.abs(Long.parseLong(incr));
+			if (step == 0) step = 1;
+		}
+		long a, b;
+		int width = 0;
+		boolean letters = false;
+		if (isNumber(from) && isNumber(to)) {
+			a = Long.parseLong(from);
+			b = Long.parseLong(to);
+			if (isPadded(from) || isPadded(to)) {
+				width = Math.max(from.length(),to.length());
+			}
+		} else if (from.length() == 1 && to.length() == 1
+				&& Character.isLetter(from.charAt(0)) && Character.isLetter(to.charAt(0))) {
+			a = from.charAt(0);
+			b = to.charAt(0);
+			letters = true;
+		} else {
+			return null;
+		}
+		// A sequence of more than MAX_SEQUENCE entries is not treated as a sequence.
+		if (Math.abs(b - a) / step >= MAX_SEQUENCE) return null;
+		Vector out = new Vector();
+		long dir = a <= b ? step : -step;
+		for (long n = a; dir > 0 ? n <= b : n >= b; n += dir) {
+			out.addElement(letters ? String.valueOf((char) n) : pad(n,width));
+		}
+		return out;
+	}
+
+	/** True for an optional '-' followed by one to nine decimal digits. */
+	private static boolean isNumber(String s) {
+		int start = s.startsWith("-") ? 1 : 0;
+		if (s.length() == start || s.length() - start > 9) return false;
+		for (int j = start; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/** True if the number is written with a leading zero, as in "08". */
+	private static boolean isPadded(String s) {
+		int start = s.startsWith("-") ? 1 : 0;
+		return s.length() - start > 1 && s.charAt(start) == '0';
+	}
+
+	/** Formats n with leading zeros up to width characters, sign included. */
+	private static String pad(long n, int width) {
+		String digits = String.valueOf(Math.abs(n));
+		StringBuffer sb = new StringBuffer();
+		if (n < 0) sb.append('-');
+		for (int j = digits.length() + sb.length(); j < width; j++) sb.append('0');
+		sb.append(digits);
+		return sb.toString();
+	}
 } // end of FileMatchingPattern
